Rework how the week list model puts its requests together. Today each of its four queries repeats its own service lookup. The weekly and new lists each build the same paging body by hand, kept in step only by a comment. The course search mixes collecting the codes of held courses with assembling its filters. A change to any of these has to be repeated or picked out of a longer method. Each piece should be stated once, so that every query reads as what it sends and where. Requests, their order and results must stay as they are.

The four query methods are all small, but most of what they contain is not specific to them. Each one asks mRepositoryManager for a Retrofit service, calls an endpoint and composes the result with DefaultTransformer.io_main(). IStudyService is looked up in two places and ICourseService in two more. The part that distinguishes one query from another is a single line in the middle, and a reader has to get past the rest to find it.

The clearest duplication is between listWeek and listNew. Both wrap new WeekListParams(pageNo, pageSize) in a RequestBody, and the comment in listNew says the two send the same body. That statement is true, but nothing enforces it. If the paging parameters ever need another value, one method can be updated and the other forgotten, and the comment becomes false without any compiler complaint. I want the equality to follow from the code, with both methods asking one place for the body.

listCourse has a different problem. It does two jobs in one run of statements: it walks allCourse to gather every courseCode, then builds SearchCourseParams from the filters and that list. The comments reflect this, since two of them describe the code list and one describes the parameters. The gathering has rules of its own, about order, empty lists and null, and those rules belong next to a method that does only that.

So I settle on four private helpers: one lookup for each service, one builder for the paged study body, and one that turns the held courses into their codes. The public methods keep their signatures and become short enough to read as a request, an endpoint and a transformer. The rules now written inside listWeek and listCourse move to the helpers they describe, and the overview at the top of the file gains a sentence saying where these pieces live.

I considered going further and folding the compose call into a shared helper as well, since all four methods end with it. I decide against that. Such a helper needs a generic signature that commits to what io_main() accepts and returns, and that depends on the transformer's own declaration. Left at the end of each chain, the call is inferred exactly as it is today. One repeated line that states the threading at the point of use is a fair price.

I also considered storing the two services in fields after the first lookup. That would alter when the repository manager is consulted and would add state that onDestroy has to release. The present code looks the service up on every call, and the helpers do the same. The order within each method also holds: the request body is built first and the service is fetched afterwards, so a failure while building still happens before any lookup.

Take the paged lists with page 1 and size 20. Under the present lines, listWeek(1, 20) and listNew(1, 20) each construct WeekListParams(1, 20) separately and pass it to listWeek and listNewList respectively. Under the new lines both get their body from the same builder, which constructs WeekListParams(1, 20) for each call. Every call still has its own body object, so nothing is shared between requests. Values such as page 0 or a negative size still go through unchecked, because adding a range check would be a separate decision.

For the search, suppose allCourse holds two courses with codes A then B, and the caller asks for page 2 with size 10. The present loop yields [A, B], and SearchCourseParams receives 2, 10, the study order, the keyword, the category and level codes, and that list last. The new lines pass the same seven arguments in the same order, with [A, B] still last. An empty allCourse gives an empty list that is still sent, and a course whose code is null still contributes a null entry.

The edge cases of the loop deserve care, because I replace the indexed walk with a for-each. A null allCourse still fails with a NullPointerException at the size() call, before any service is fetched. A null element still fails when its courseCode is read. The one difference is a list that another thread changes during the walk: an iterator may throw ConcurrentModificationException where the index would carry on with a possibly inconsistent result. The list is probably only touched on the main thread, so I accept that for the plainer loop. Duplicates are kept, since dropping them would change what the server receives.

Nothing outside needs to follow. WeekListModel_Factory creates the model from the repository manager alone, and I leave construction as it is. The helpers are private, so the public face of the class stays the same, and the two that only assemble values are static because they use no instance state.

A test should pin the requests rather than the helpers. With a stubbed repository manager, it can check that listWeek and listNew reach their own endpoints with equal page values, and that the search carries the codes in list order, including the empty case. It should also confirm that recommend calls its endpoint with no argument. Such a test probably has to replace the Android main scheduler, and how the parameters can be read back out of RequestBody still has to be checked.

@@ -3,7 +3,8 @@
  * IStudyService endpoints. listCourse searches through ICourseService, passing the codes of the
  * courses the caller already holds. recommend sends no parameters. Every result is composed with
  * DefaultTransformer.io_main(). No method reads the field-injected Gson or Application, and
- * onDestroy clears them.
+ * onDestroy clears them. The service lookups, the paged study body and the course code list each
+ * have one private helper at the end of the class.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -48,9 +49,8 @@
 
     @Override
     public Observable<WeekListBean> listWeek(int pageNo, int pageSize) {
-        // pageNo and pageSize are passed through without any range check.
-        RequestBody requestBody = new RequestBody(new WeekListParams(pageNo, pageSize));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        RequestBody requestBody = weekListBody(pageNo, pageSize);
+        return studyService()
                 .listWeek(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -59,8 +59,8 @@
     public Observable<WeekListBean> listNew(int pageNo, int pageSize) {
         // Only the endpoint differs from listWeek. For example, listNew(1, 20) and listWeek(1, 20)
         // send the same body.
-        RequestBody requestBody = new RequestBody(new WeekListParams(pageNo, pageSize));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
+        RequestBody requestBody = weekListBody(pageNo, pageSize);
+        return studyService()
                 .listNewList(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -70,17 +70,12 @@
                                                    String keyWord, String categoryCode,
                                                    String levelCode,
                                                    List<OnlineCourseBean.OnlineCourseChildBean> allCourse) {
-        // collect the codes of the given courses for the search request
-        List<String> list = new ArrayList<>();
-        // allCourse must not be null. An empty list yields an empty code list, which is still
-        // sent. Codes keep the list's order, so courses with codes A then B give [A, B].
-        for(int i = 0; i< allCourse.size(); i++){
-            list.add(allCourse.get(i).courseCode);
-        }
-        // The filters go into SearchCourseParams unchanged, with the collected codes as the last
-        // argument.
-        RequestBody requestBody = new RequestBody(new SearchCourseParams(pageNo, pageSize, studyOrder, keyWord, categoryCode, levelCode, list));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        // The filters go into SearchCourseParams unchanged, with the codes of the courses already
+        // held as the last argument.
+        SearchCourseParams params = new SearchCourseParams(pageNo, pageSize, studyOrder, keyWord,
+                categoryCode, levelCode, courseCodes(allCourse));
+        RequestBody requestBody = new RequestBody(params);
+        return courseService()
                 .srjyCategory(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
@@ -88,7 +83,7 @@
     @Override
     public Observable<OnlineCourseBean> recommend() {
         // Takes no parameters and sends no body.
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class)
+        return courseService()
                 .recommend()
                 .compose(DefaultTransformer.io_main());
     }
@@ -100,4 +95,39 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Looked up on every call and not kept in a field.
+     */
+    private IStudyService studyService() {
+        return mRepositoryManager.obtainRetrofitService(IStudyService.class);
+    }
+
+    /**
+     * Looked up on every call, like studyService().
+     */
+    private ICourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(ICourseService.class);
+    }
+
+    /**
+     * Builds the body that listWeek and listNew both send. pageNo and pageSize are passed through
+     * without any range check.
+     */
+    private static RequestBody weekListBody(int pageNo, int pageSize) {
+        return new RequestBody(new WeekListParams(pageNo, pageSize));
+    }
+
+    /**
+     * Collects the codes of the given courses for the search request. allCourse must not be null.
+     * An empty list yields an empty code list, which is still sent. Codes keep the list's order,
+     * so courses with codes A then B give [A, B].
+     */
+    private static List<String> courseCodes(List<OnlineCourseBean.OnlineCourseChildBean> allCourse) {
+        List<String> codes = new ArrayList<>(allCourse.size());
+        for (OnlineCourseBean.OnlineCourseChildBean course : allCourse) {
+            codes.add(course.courseCode);
+        }
+        return codes;
+    }
 }
